The couponing screen tests never have more than one coupon saved. An app that kept only the last saved coupon, or that emptied the whole saved list when one coupon is removed, would pass them. After a refused second use, nothing checks what the used coupons screen lists either.

Please cover two coupons handled together. Both should appear as saved, removing one should leave the other, and both should appear as used once they are used. Also check that a coupon whose second use is refused is listed as used only once. Existing checks must stay at least as strict.

The saved coupons screen is only ever checked with a single coupon on it or with none. In the first test the saved screen waits for one item, compares the titles with "10% off the home shirt", removes that coupon in its detail, and then reloads a list that the comment expects to be empty. In the second test "Free coffee" is saved and unsaved again, and the saved screen is expected to hold zero items. Neither path ever has two coupons in the saved list at once.

That leaves two plausible faults undetected. Suppose saving replaced the previously saved coupon instead of adding to it. Saving only the shirt still gives a list with the shirt, so the present check passes. Suppose removal cleared every saved coupon instead of the one being viewed. With one saved coupon, both the correct and the faulty behaviour end in an empty list. The checks cannot tell these cases apart because their data is too small.

With two coupons the values differ. After saving the shirt and the coffee, the saved screen must hold two items, whereas an app that keeps only the last one would show just "Free coffee". After removing the shirt, the titles must be exactly "Free coffee", whereas an app that clears the list would show none. In both cases `shownList` waits for a count that the faulty app never reaches, so the wait should not succeed.

I want this as its own test rather than as more steps in the existing ones. The first test already follows one coupon through its whole life, and saving a second coupon there would change its expected counts and its final empty list. Those single-coupon checks are still useful, because going from one saved coupon to none is a separate case. A new test can start from the same `openCoupons` entry point and leave those expectations alone.

The new test has to open several details and tap their save buttons, and the present lines spell that sequence out each time: find the button, wait for its enabled state, tap, and wait for the next text. I would rather give this file one helper that taps the save button between two expected texts, and another that opens a coupon by its title. Opening by title matters on the saved screen in particular, because with two rows a fixed child index would assume an order that nothing here establishes. Looking up the title in `titles()` and taking the child at that index works for these short lists, where all the rows are laid out.

The existing removal in the first test and the save and unsave steps in the second can use the same helpers without losing a check. The removal keeps its waits for "Saved" and then "Save", and the row it opens is still the only one in the list, since the titles have just been compared. The second test becomes slightly stricter: today its first wait only asks for `save.isEnabled`, so it would accept an enabled button with any text. With the helper it must read "Save" before the first tap, and then "Saved" and "Save" as today.

For the two-coupon lists I compare sets of titles, because I don't know whether the backend returns saved or used coupons in the order they were added. This doesn't hide duplicates: `shownList(2)` fixes the number of rows, so two rows whose titles form a set of two must be one of each. Once one coupon remains, an exact list comparison is possible again, and I use it.

Using both coupons follows the pattern already in the file: tap the redeem button and wait until its visibility is `View.GONE`. I do this on the details that were opened from the main list, after the saved screen has been checked. The shirt is no longer saved by then while the coffee still is, so the used screen also shows that being used does not depend on being saved. I choose these two coupons because both are already redeemed by existing tests, so I don't have to assume how the third coupon's button behaves.

The second test has a gap of its own at its end. It uses the coffee twice and is satisfied when the error toast appears, but a second entry in the used list would go unnoticed. Opening the used screen afterwards and requiring exactly one row titled "Free coffee" closes that gap. If the refused use were recorded anyway, the list would hold two rows and the wait for one should not succeed.

Two assumptions still have to be checked by running the tests. The stub backend must keep more than one saved and used coupon, which is probably so because its screens are lists. Redeeming the promo code coupon must also not start another activity, because `started` reads the next recorded intent and would find the wrong one. The file's opening comment describes what is driven here, so it should also mention the two-coupon case.

@@ -1,7 +1,8 @@
 /*
  * Drives the couponing section from the root's only tile. It goes from the coupon list to a
  * coupon's detail, where the coupon is saved, unsaved and used, and then to the saved and used
- * coupon screens opened from the floating menu. A GPS fix is set before launch so the list rows
+ * coupon screens opened from the floating menu, first with one coupon and then with two at once.
+ * A GPS fix is set before launch so the list rows
  * and the detail show a distance. Screens are reached through Robolectric's record of started
  * intents, and each next activity is built by hand from that intent. Backend answers arrive later,
  * so every check on a list or a button waits with AppLauncher.runUntil for the expected item count
@@ -172,6 +173,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Taps the row of the coupon called [title] and gives the detail that the tap opens.
+     */
+    private fun CouponingListBaseFragment.openCoupon(title: String): CouponingDetailsActivity {
+        recyclerView.getChildAt(titles().indexOf(title)).performClick()
+        return started(requireActivity(), CouponingDetailsActivity::class.java)
+    }
+
+    /**
+     * Taps the detail's save button once it shows [before], then waits until the backend has
+     * answered and the button shows [after].
+     */
+    private fun CouponingDetailsActivity.tapSave(before: String, after: String) {
+        val save = findViewById<TextView>(R.id.btnCouponingDetailsSave)
+        AppLauncher.runUntil { save.isEnabled && save.text == before }
+        save.performClick()
+        AppLauncher.runUntil { save.isEnabled && save.text == after }
+    }
+
     @Test
     fun couponsListOpensADetailWhereACouponIsSavedAndUsed() {
         val (root, section) = openCoupons()
@@ -216,11 +236,7 @@
         val saved = savedScreen.get().shownList(1)
         assertEquals(listOf("10% off the home shirt"), saved.titles())
         // Removed from the saved ones in its detail, it leaves the saved list when the list shows again
-        saved.recyclerView.getChildAt(0).performClick()
-        val remove = started(savedScreen.get(), CouponingDetailsActivity::class.java).findViewById<TextView>(R.id.btnCouponingDetailsSave)
-        AppLauncher.runUntil { remove.isEnabled && remove.text == "Saved" }
-        remove.performClick()
-        AppLauncher.runUntil { remove.isEnabled && remove.text == "Save" }
+        saved.openCoupon("10% off the home shirt").tapSave("Saved", "Save")
         // Pausing and resuming makes the saved screen load its list again, and that list is now
         // expected to be empty.
         savedScreen.pause().resume()
@@ -240,13 +256,9 @@
         // A promo code coupon's button shows its code
         val redeem = detail.findViewById<TextView>(R.id.btnCouponingDetailBannerRedeemButton)
         assertEquals("Code COFFEE1", redeem.text.toString())
-        val save = detail.findViewById<TextView>(R.id.btnCouponingDetailsSave)
         // Saving and then unsaving leaves no saved coupons, as the saved screen then shows.
-        AppLauncher.runUntil { save.isEnabled }
-        save.performClick()
-        AppLauncher.runUntil { save.isEnabled && save.text == "Saved" }
-        save.performClick()
-        AppLauncher.runUntil { save.isEnabled && save.text == "Save" }
+        detail.tapSave("Save", "Saved")
+        detail.tapSave("Saved", "Save")
         section.floatingAction(1)
         started(root, CouponingFavoritesSavedActivity::class.java).shownList(0)
 
@@ -258,5 +270,35 @@
         redeem.performClick()
         // The second use passes only once the error toast's text appears.
         AppLauncher.runUntil { ShadowToast.getTextOfLatestToast() == "An error occurred, please try again." }
+        // The refused use adds nothing: the coupon is among the used ones only once
+        section.floatingAction(0)
+        assertEquals(listOf("Free coffee"), started(root, CouponingHistoricalActivity::class.java).shownList(1).titles())
+    }
+
+    @Test
+    fun twoCouponsAreSavedAndUsedTogether() {
+        val (root, section) = openCoupons()
+        val titles = listOf("10% off the home shirt", "Free coffee")
+        val details = titles.map { title ->
+            section.childFragmentManager.shownList(3).openCoupon(title).apply { tapSave("Save", "Saved") }
+        }
+        section.floatingAction(1)
+        val savedScreen = Robolectric.buildActivity(CouponingFavoritesSavedActivity::class.java, shadowOf(root).nextStartedActivity).setup()
+        // Sets are compared, as the order of the saved and used coupons is the backend's choice.
+        val saved = savedScreen.get().shownList(2)
+        assertEquals(titles.toSet(), saved.titles().toSet())
+        // Removing one saved coupon leaves the other
+        saved.openCoupon("10% off the home shirt").tapSave("Saved", "Save")
+        savedScreen.pause().resume()
+        assertEquals(listOf("Free coffee"), savedScreen.get().shownList(1).titles())
+
+        // Both are used, the one still saved and the one no longer saved
+        for (detail in details) {
+            val redeem = detail.findViewById<TextView>(R.id.btnCouponingDetailBannerRedeemButton)
+            redeem.performClick()
+            AppLauncher.runUntil { redeem.visibility == View.GONE }
+        }
+        section.floatingAction(0)
+        assertEquals(titles.toSet(), started(root, CouponingHistoricalActivity::class.java).shownList(2).titles().toSet())
     }
 }
